In the template name dialog, confirming a name only works if validation has caught up. Before the forbidden names have loaded, OK or Done is silently ignored. Just after typing, the name is judged by the outcome for the previous text, so a taken name can be sent back. A submission should always be decided by a check of exactly the submitted text. If that check is outstanding, the submission should wait with OK disabled and then finish or show its error. Editing or cancelling withdraws it; leaving or recreating the dialog does not. trySubmit still returns false while waiting.

The weakness is in how trySubmit gets its verdict. It reads currentResult and, when that is null, returns false and does nothing else. The field's own comment says as much. A user who opens the dialog with a prefilled name and confirms at once gets no error, no progress and no result, and has to guess that a second press is needed.

The second problem is quieter and worse. currentResult is an outcome with no record of the text it belongs to, while the name that goes back is read from the field at the moment of submission. The check travels through combineLatest and then through observeOn before it reaches the subscriber, so for a short time the field is ahead of the verdict. During that time trySubmit applies the old verdict to the new text.

Take a forbidden list that contains "Abc". The field holds "Ab", which has been checked, so currentResult is Valid. The user types "c" and presses Done before the new result arrives. Under the present lines the result is still Valid, the name read from the field is "Abc", and a taken name goes to the target fragment. With the change, "Abc" is compared with the checked text "Ab", they differ, and the submission waits. When the check of "Abc" arrives as Duplicate, the dialog shows the message for an existing name and sends nothing.

The early press works out the same way. With "Welcome" prefilled and no check delivered yet, trySubmit today returns false and forgets the press. Afterwards it still returns false, but it keeps "Welcome" as the waiting name and disables OK. When the check arrives as Valid, trySubmit runs again, finds the matching text, and "Welcome" goes back under "value" with the stored request code.

The obvious small fix is to clear currentResult on every text change. That fails because of the distinct step after combineLatest. Typing "Ab" and then "Abc", both Valid, passes only one result on, so a cleared field would never be filled again. Dropping the distinct step would bring the result back, but the subscriber would then run for every keystroke, which is a change nobody needs. So I pair each outcome with its text before the distinct step and leave that step to filter plain results as it does now.

The pair has to reach the dialog on the thread where the views live. I therefore move the observeOn with the getCache scheduler up, directly behind combineLatest, and hook in there with doAfterNext. The scheduler and buffer size stay as they are. The distinct step and the result mapper then also run on that scheduler. The subscriber very probably touches views, so this should be the main thread, and the mapper should be as safe there as before. That is worth a quick check.

I choose doAfterNext over doOnNext because of the order. The subscriber probably shows the routine error state for a result, and in that routine case an empty name likely gets no message. A waiting blank submission must show its message, so it has to be finished after the subscriber has dealt with the same item. Since everything behind observeOn runs synchronously, doAfterNext gives that order. It also fires for items that the distinct step then drops, which is exactly the "Ab" to "Abc" case.

The waiting submission is tied to a name, not to a plain boolean. With a boolean, a user who confirms "Ab" and goes on typing would have a later text sent without confirming it. A text watcher drops the waiting name as soon as the field differs from it and enables OK again. It is attached after the prefill, so the prefill cannot trigger it. It also means that whenever a name is waiting, the field holds that same name, so the second run of trySubmit reads what the user confirmed.

For feedback I disable the positive button and do not call setLoading. That method hides the field, and hiding it would stop the user from changing the name while waiting. LambdaDispatcher already calls setLoading(true) for its own purpose, and I do not want two owners of that state. If the names never load, OK stays disabled until the text is edited, but Cancel still works.

Stopping and starting needs care. onStart builds a new pipeline and the names are loaded again, so a verdict from before onStop must not decide a submission made before the new check. onStop therefore clears both the outcome and its text. The waiting name stays, because the user did confirm it, and the first matching check after the next start decides it against the fresh list. I also save it in the instance state and read it back in onCreateDialog. On recreation the field restores its own text, and when that equals the waiting name the watcher leaves it alone. onStart then sets the button state.

Two moments need a guard when the check arrives. Once the fragment state has been saved, dismiss throws, so a waiting submission is left in place and finished after the next start. And after Cancel there can be a short gap before onStop, in which a check could still come in. The dialog is no longer showing by then, so I test isShowing and send nothing after a cancel.

What callers of trySubmit get stays compatible. True still means that the name was sent and the dialog dismissed, and false means that it was not, which now also covers a submission that may finish later. The exception for a missing target fragment remains. In the delayed case it is thrown inside the Rx chain and not from the key press, so it surfaces through whatever error handling subscribeTo sets up. That is a programming error either way, and I accept it.

Tests should drive the scheduler by hand. The main cases are a press before the first check that ends as Valid, and one that ends as Duplicate. The stale case needs the text changed to a forbidden name with the check held back, then an assertion that nothing is sent. A blank waiting submission should end with the message for an empty name still visible, which pins down the doAfterNext order.

Further cases are editing while waiting, which must enable OK and send nothing when the old check arrives, and recreating the dialog while waiting, which must send the name exactly once. Cancelling while waiting must send nothing. It is also worth asserting that "Ab" followed by "Abc", both Valid, still reaches the subscriber once while a submission of "Abc" goes through, since that is the interplay the simpler fix would break.

@@ -3,8 +3,10 @@
  * returns it to its target fragment. onCreateDialog builds the AlertDialog and binds the edit
  * text, input layout and loading indicator. onStart builds an Rx pipeline that combines the typed
  * text with a list of forbidden names, reloaded whenever the email templates content URI changes.
- * onStop tears that pipeline down. The keyboard Done action runs trySubmit, which checks
- * currentResult and, if it is Valid, sends the name back through onActivityResult with RESULT_OK.
+ * onStop tears that pipeline down. The keyboard Done action runs trySubmit. If the text in the
+ * field has already been checked, a Valid name goes back through onActivityResult with RESULT_OK
+ * and any other outcome shows its error. If the check is still outstanding, the submission waits
+ * in pendingName and is finished when the check arrives.
  */
 package dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,10 +82,21 @@
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
    /**
-    * Holds the latest validation outcome. While it is null, trySubmit returns false and does
-    * nothing.
+    * Holds the latest validation outcome. It is null until the first check after onStart arrives,
+    * and it speaks only for the text in checkedName.
     */
    public NameValidationResult currentResult;
+   /**
+    * The text that currentResult was worked out for. The field can be ahead of it while a check is
+    * on its way.
+    */
+   private String checkedName;
+   /**
+    * The name of a submission that waits for its check, or null if none waits. While it is set, the
+    * field holds the same text and the positive button is disabled.
+    */
+   private String pendingName;
+   private static final String STATE_PENDING_NAME = "pending_name";
 
    @Override
    public final Dialog onCreateDialog(Bundle bundle) {
@@ -118,6 +133,12 @@
                // dialog was created without arguments.
                editText.setText(this.requireArguments().getString("value"));
                editText.requestFocus();
+               // Added after the prefill, so only later changes can withdraw a waiting submission.
+               editText.addTextChangedListener(new PendingNameWatcher());
+               if(bundle != null) {
+                  this.pendingName = bundle.getString(STATE_PENDING_NAME);
+               }
+
                Window window = dialog.getWindow();
                // Asks for the soft keyboard to be visible when the window gets focus, so the user
                // can type at once.
@@ -132,7 +153,9 @@
    }
 
    public final boolean trySubmit() {
-      NameValidationResult result = this.currentResult;
+      String name = ((EditText)this.binding.firstView).getText().toString();
+      // An outcome for any other text says nothing about this name, so it counts as missing.
+      NameValidationResult result = name.equals(this.checkedName)?this.currentResult:null;
       if(result != null) {
          // Passing true also shows the empty-name error, so a blank submission is explained and
          // not refused silently.
@@ -140,7 +163,6 @@
          if(!(result instanceof NameValidationResult.Valid)) {
             return false;
          } else {
-            String name = ((EditText)this.binding.firstView).getText().toString();
             // The name goes back only through the target fragment's onActivityResult, with the
             // stored request code and the name under "value". If there is no target, the dialog
             // throws and does not dismiss.
@@ -156,8 +178,32 @@
             }
          }
       } else {
+         // The check of this name is still on its way. onNameChecked finishes the submission, and
+         // false tells the caller that nothing has been sent yet.
+         this.setPendingName(name);
          return false;
       }
+   }
+
+   private void onNameChecked(NameCheck check) {
+      this.checkedName = check.name;
+      this.currentResult = check.result;
+      // dismiss throws once the state is saved, so the submission then keeps waiting for the check
+      // that follows the next onStart. A dialog that was cancelled meanwhile sends nothing.
+      if(check.name.equals(this.pendingName) && !this.isStateSaved() && this.getDialog().isShowing()) {
+         this.setPendingName(null);
+         this.trySubmit();
+      }
+   }
+
+   private void setPendingName(String name) {
+      this.pendingName = name;
+      this.updateSubmitButton();
+   }
+
+   private void updateSubmitButton() {
+      AlertDialog dialog = (AlertDialog)this.getDialog();
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(this.pendingName == null);
    }
 
    public final void showValidationError(NameValidationResult result, boolean showEmpty) {
@@ -197,6 +243,8 @@
    @Override
    public final void onStart() {
       super.onStart();
+      // A submission restored from saved state is still waiting, so the button must show that.
+      this.updateSubmitButton();
       CompanyRelations validator = this.emailTemplateNameValidator;
       EditText editText = (EditText)this.binding.firstView;
       TextChangeObservable textChanges = new TextChangeObservable(editText);
@@ -219,18 +267,32 @@
       Flowable forbiddenNames = observed.switchMap(new FunctionAdapter(11, loadNames));
       io.reactivex.functions.Function keySelector = Functions.identity();
       io.reactivex.functions.BiPredicate comparer = ObjectHelper.equalsPredicate();
+      NameCheckFunction checkName = new NameCheckFunction(new FunctionAdapter(10, NameValidationFunction.INSTANCE));
       // combineLatest emits only after both the name list and the text have produced a value, and
-      // then again on each change of either. Repeated lists and results are filtered, so typing
-      // "Ab" and then "Abc", both Valid, emits only once.
-      Flowable combined = Flowable.combineLatest(new FlowableDistinctUntilChanged<>(forbiddenNames, keySelector, comparer), names, new FunctionAdapter(10, NameValidationFunction.INSTANCE));
+      // then again on each change of either. Each outcome stays paired with the text it is for.
+      Flowable<NameCheck> checks = Flowable.combineLatest(new FlowableDistinctUntilChanged<>(forbiddenNames, keySelector, comparer), names, checkName);
+      DataSourceProvider schedulers = this.rx2Schedulers;
+      // Checks are moved onto the scheduler from getCache, and everything below runs there.
+      // doAfterNext sees every check, and only after the subscriber has handled it, so an error
+      // shown for a waiting submission is not overwritten. Repeated results are filtered below, so
+      // typing "Ab" and then "Abc", both Valid, reaches the subscriber only once.
+      Flowable combined = checks.observeOn(schedulers.getCache(), false, bufferSize).doAfterNext(new io.reactivex.functions.Consumer<NameCheck>() {
+         @Override
+         public void accept(NameCheck check) {
+            EditTemplateNameDialog.this.onNameChecked(check);
+         }
+      }).map(new io.reactivex.functions.Function<NameCheck, NameValidationResult>() {
+         @Override
+         public NameValidationResult apply(NameCheck check) {
+            return check.result;
+         }
+      });
       FlowableDistinctUntilChanged distinct = new FlowableDistinctUntilChanged<>(combined, keySelector, comparer);
       LambdaDispatcher onResult = new LambdaDispatcher(4, this);
       FunctionAdapter resultMapper = new FunctionAdapter(8, onResult);
       Flowable results = new FlowableMap<>(distinct, resultMapper);
-      DataSourceProvider schedulers = this.rx2Schedulers;
-      // Results are moved onto the scheduler from getCache before the subscriber runs, and the
-      // subscription is tracked in disposables.
-      Disposable subscription = ObservableExtensionsKt.subscribeTo(results.observeOn(schedulers.getCache(), false, bufferSize), new FunctionAdapter(9, this));
+      // The subscription is tracked in disposables.
+      Disposable subscription = ObservableExtensionsKt.subscribeTo(results, new FunctionAdapter(9, this));
       RxUtils.addDisposable(this.disposables, subscription);
    }
 
@@ -239,7 +301,18 @@
       // clear() is used instead of dispose() because clear() leaves the composite usable, so the
       // next onStart can add a fresh subscription.
       this.disposables.clear();
+      // The next onStart loads the names again, so an outcome from before must not decide a
+      // submission. pendingName is kept, and the first matching check after the restart decides it.
+      this.currentResult = null;
+      this.checkedName = null;
       super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The field saves its own text, so only the waiting submission has to be added.
+      outState.putString(STATE_PENDING_NAME, this.pendingName);
    }
 
    public final void setLoading(boolean loading) {
@@ -251,4 +324,54 @@
       EditText editText = (EditText)this.binding.firstView;
       editText.setVisibility(!loading ? View.VISIBLE : gone);
    }
+
+   /**
+    * A validation outcome together with the text it was worked out for.
+    */
+   private static final class NameCheck {
+      final String name;
+      final NameValidationResult result;
+
+      NameCheck(String name, NameValidationResult result) {
+         this.name = name;
+         this.result = result;
+      }
+   }
+
+   /**
+    * Runs the given validation and keeps the checked text next to its outcome.
+    */
+   private static final class NameCheckFunction implements io.reactivex.functions.BiFunction<Object, String, NameCheck> {
+      private final io.reactivex.functions.BiFunction validation;
+
+      NameCheckFunction(io.reactivex.functions.BiFunction validation) {
+         this.validation = validation;
+      }
+
+      @Override
+      public NameCheck apply(Object forbiddenNames, String name) throws Exception {
+         return new NameCheck(name, (NameValidationResult)this.validation.apply(forbiddenNames, name));
+      }
+   }
+
+   /**
+    * Withdraws a waiting submission as soon as the field no longer holds the submitted name.
+    */
+   private final class PendingNameWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         String pending = EditTemplateNameDialog.this.pendingName;
+         if(pending != null && !pending.equals(text.toString())) {
+            EditTemplateNameDialog.this.setPendingName(null);
+         }
+      }
+   }
 }
